The four recommendation slots in the home header update only when the server sends exactly four recommendations. With three, or none, the slots keep whatever they showed before. That may be stale cached products, or the bare layout, and tapping them still opens old products. A missing recommendation list crashes the screen, and a list of five shows nothing new at all. The header should show as many recommendations as it receives, in order, up to four. Slots without a product should show nothing and open nothing, while the rest of the grid keeps its shape.

Every successful load ends in loadDataSuccess, whether the data comes from the cache or the network. That method takes data.getRecomList() and passes it to setAndClick. setAndClick guards the whole body with listRecom.size() == 4. When that holds, it writes name, price and image into each of the four slots in turn and attaches a click listener that opens ProdDetailsActivity with the entry's id. For any other size it does nothing. Its own doc comment admits this: three entries leave the slots and their click targets as they were.

That "as they were" is the weakness. On a first show with a cache, onFirstUserVisible shows the cached HomeModel and then calls loadData for fresh data. Say the cache held four recommendations and the fresh data holds three. The header then keeps all four cached products, and their listeners still open those ids, one of which the server no longer recommends. Without a cache the slots keep their layout defaults forever whenever the count is not four. Also, listRecom.size() is called with no null check, so a response with no recommendation list throws a NullPointerException inside loadDataSuccess. That happens after the product list and banner have already been set.

The body of setAndClick is also four near-identical blocks. They differ only in the index and in which of the sixteen slot fields they touch. That repetition is why the method can only handle "all four or nothing". Handling a partial list with those blocks would mean threading a condition through each one. The natural fix is to address the slots by index. Then filling slot i from entry i, or clearing it, becomes one loop.

I keep the sixteen named fields as they are, because they are package-visible and initRecommView already binds them by id. I add four arrays next to them: slot roots, names, prices and images, each in slot order. I fill these at the end of initRecommView from the fields it has just bound. The slot roots are typed as View, because slot 1 is a LinearLayout and slots 2 to 4 are RelativeLayouts. setVisibility and setOnClickListener are all the loop needs from them. A constant for the slot count, four, bounds the loop, so the number is written once instead of implied by four copied blocks.

setAndClick becomes a loop over the slot count. It treats a null list as empty. For each index below the list size it takes the entry and binds it, if the entry is not null. Every other index is cleared. Binding and clearing each live in a small private method.

Binding makes the slot VISIBLE and sets name and price with the same setText calls as before. It loads the image through ImageLoaderHelper.displayImageViewPlaceHolderForListener exactly as now, and attaches a listener that captures the entry itself rather than the list and an index. Making the slot VISIBLE is necessary because an earlier load may have hidden it.

Clearing sets the name and price to null, which a TextView shows as empty text. It also drops the image with setImageDrawable(null), removes the click listener, and makes the slot INVISIBLE. I considered GONE. These four slots probably sit in a fixed grid in the header layout, and GONE could collapse one cell and stretch or shift its neighbours. INVISIBLE keeps each slot's space, so a partial list leaves holes at the end of the grid instead of reshaping it. Clearing the text and image as well as hiding is cheap. It means that if some other code makes the slot visible again, no stale product appears.

One could argue the recommendation slots should follow the banner's policy. loadDataSuccess leaves the banner untouched when the banner list is missing or empty, so cached banners stay. I keep that banner rule as it is. For the slots I choose to reflect the current data. A banner is decorative, and showing an old one is harmless. A recommendation slot is a direct link to a product, and a stale one can point at something the server stopped recommending. Hiding a slot the data does not fill is the honest result.

Take three entries A, B and C after a cached load that showed W, X, Y and Z. Today the size check fails. The header keeps W, X, Y and Z, and tapping slot 4 opens Z's id. With the new lines, slots 1 to 3 show A, B and C and open their ids. Slot 4 is cleared and invisible, and tapping its area does nothing.

Take a response whose getRecomList() is null. Today setAndClick throws on listRecom.size(). With the new lines the count is zero, so all four slots are cleared and hidden, and loadDataSuccess completes normally. A list of five entries, which today changes nothing, now fills the four slots with the first four entries and ignores the fifth.

A list of exactly four non-null entries behaves as today. The same texts and images appear in the same slots, and each slot opens its own entry's id. The only extra step is an explicit VISIBLE, and the slots already have that unless an earlier load hid them. A null entry inside the list is treated like a missing one, and its slot is cleared. Today that case would throw on getName().

Other places need small adjustments. The class comment speaks of four recommended-product slots that loadDataSuccess fills. It now has to say that slots without a product are hidden. The field comment should mention the arrays. The doc of initRecommView should say that it also builds the arrays, which is why it must still run before setAndClick. initHeadView already calls it before returning the header, so that order holds. The doc of setAndClick must lose its "exactly four" claim. I also add a short English note beside the existing comment on the recommendation call in loadDataSuccess.

A test should pin down several cases. Four entries map to slots 1 to 4 in order, with the right ids on click. Three entries leave slot 4 invisible with no listener, and a later load of four makes it visible again. A null list hides all slots without an exception. Five entries show only the first four.

@@ -1,11 +1,12 @@
 /*
  * Shows the home tab: a RecyclerView of products run by PullRefreshAndLoadMoreHelper, with a
- * header that holds a banner pager, six category buttons and four recommended-product slots.
+ * header that holds a banner pager, six category buttons and up to four recommended products.
  * initViewsAndEvents builds the helper and the header once. onFirstUserVisible then does one of
  * two things. If CustomPreferences holds a cached HomeModel, it shows that and fetches fresh data
  * with loadData. If not, it calls the helper's loadingStart(1). Cached and fetched data both pass
- * through loadDataSuccess, which fills the list, the banner and the slots. Banner autoplay follows
- * tab visibility through onUserVisible and onUserInvisible.
+ * through loadDataSuccess, which fills the list, the banner and the slots, hiding any slot the data
+ * leaves without a product. Banner autoplay follows tab visibility through onUserVisible and
+ * onUserInvisible.
  */
 package com.torsarex.app.ui.fragment;
 
@@ -62,8 +63,14 @@
     BannerPager mBannerPager;
 
     /**
+     * Number of recommendation slots in the header; entries past this count are not shown.
+     */
+    private static final int RECOMM_SLOT_COUNT = 4;
+
+    /**
      * Views of the four recommendation slots, bound in initRecommView and filled by setAndClick;
-     * slot 1 is a LinearLayout, slots 2 to 4 are RelativeLayouts.
+     * slot 1 is a LinearLayout, slots 2 to 4 are RelativeLayouts. The arrays after these fields
+     * hold the same views in slot order, so a slot can be filled or hidden by its index.
      */
     LinearLayout layoutPro01;
     RelativeLayout reLayoutPro02;
@@ -84,6 +91,11 @@
     ImageView ivPro02;
     ImageView ivPro03;
     ImageView ivPro04;
+
+    View[] mRecommSlots;
+    TextView[] mRecommNames;
+    TextView[] mRecommPrices;
+    ImageView[] mRecommImages;
 
     public static MainTabHomeFragment newInstance() {
         MainTabHomeFragment newFragment = new MainTabHomeFragment();
@@ -241,6 +253,7 @@
             mBannerPager.setData(bannerDataList);
         }
         // 四部推荐产品
+        // Up to four recommended products; slots without one are cleared and hidden.
         final List<RecommendModel> listRecom = data.getRecomList();
         setAndClick(listRecom);
     }
@@ -295,8 +308,8 @@
         }
     };
     /**
-     * Binds the four slots from the header view; this must run before setAndClick, which writes to
-     * these fields.
+     * Binds the four slots from the header view and collects them into the slot arrays in slot
+     * order; this must run before setAndClick, which writes to these fields through the arrays.
      */
     private void initRecommView(View view) {
         layoutPro01 = $(view, R.id.layout_home_frame_pro_01);
@@ -318,54 +331,59 @@
         tvName04 = $(view, R.id.text_home_frament_pro_name04);
         tvPrice04 = $(view, R.id.text_home_frament_pro_price04);
         ivPro04 = $(view, R.id.image_home_frament_pro_image04);
-    }
-    /**
-     * Fills the slots only when the list holds exactly four entries, index 0 to 3 in order. Any
-     * other count, such as three, leaves the slots and their click targets as they were.
+
+        mRecommSlots = new View[]{layoutPro01, reLayoutPro02, reLayoutPro03, reLayoutPro04};
+        mRecommNames = new TextView[]{tvName01, tvName02, tvName03, tvName04};
+        mRecommPrices = new TextView[]{tvPrice01, tvPrice02, tvPrice03, tvPrice04};
+        mRecommImages = new ImageView[]{ivPro01, ivPro02, ivPro03, ivPro04};
+    }
+    /**
+     * Fills the slots in order from the list: slot i shows entry i, for up to RECOMM_SLOT_COUNT
+     * entries, and extra entries are ignored. A slot with no entry, or with a null entry, is
+     * cleared and made INVISIBLE, so it keeps its place in the grid but shows nothing stale and
+     * opens nothing. A null list counts as empty and hides every slot.
      */
     private void setAndClick(final List<RecommendModel> listRecom){
-        if(listRecom.size() == 4){
-            tvName01.setText(listRecom.get(0).getName());
-            tvPrice01.setText(listRecom.get(0).getPrice());
-            ImageLoaderHelper.displayImageViewPlaceHolderForListener(mContext, listRecom.get(0).getImg(), ivPro01);
-            // The listener captures this call's list, and the next successful call replaces it, so
-            // a click opens the product from the latest four.
-            layoutPro01.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ProdDetailsActivity.actionStart(mContext, listRecom.get(0).getId());
-                }
-            });
-
-            tvName02.setText(listRecom.get(1).getName());
-            tvPrice02.setText(listRecom.get(1).getPrice());
-            ImageLoaderHelper.displayImageViewPlaceHolderForListener(mContext, listRecom.get(1).getImg(), ivPro02);
-            reLayoutPro02.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ProdDetailsActivity.actionStart(mContext, listRecom.get(1).getId());
-                }
-            });
-
-            tvName03.setText(listRecom.get(2).getName());
-            tvPrice03.setText(listRecom.get(2).getPrice());
-            ImageLoaderHelper.displayImageViewPlaceHolderForListener(mContext, listRecom.get(2).getImg(), ivPro03);
-            reLayoutPro03.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ProdDetailsActivity.actionStart(mContext, listRecom.get(2).getId());
-                }
-            });
-
-            tvName04.setText(listRecom.get(3).getName());
-            tvPrice04.setText(listRecom.get(3).getPrice());
-            ImageLoaderHelper.displayImageViewPlaceHolderForListener(mContext, listRecom.get(3).getImg(), ivPro04);
-            reLayoutPro04.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ProdDetailsActivity.actionStart(mContext, listRecom.get(3).getId());
-                }
-            });
-        }
+        int count = listRecom == null ? 0 : listRecom.size();
+        for(int i = 0; i < RECOMM_SLOT_COUNT; i++){
+            RecommendModel model = i < count ? listRecom.get(i) : null;
+            if(model != null){
+                bindRecommSlot(i, model);
+            }
+            else{
+                clearRecommSlot(i);
+            }
+        }
+    }
+
+    /**
+     * Shows one recommendation in the slot at the given index and makes the slot open that
+     * product when clicked.
+     */
+    private void bindRecommSlot(int index, final RecommendModel model){
+        mRecommSlots[index].setVisibility(View.VISIBLE);
+        mRecommNames[index].setText(model.getName());
+        mRecommPrices[index].setText(model.getPrice());
+        ImageLoaderHelper.displayImageViewPlaceHolderForListener(mContext, model.getImg(), mRecommImages[index]);
+        // The listener captures this call's model, and the next successful call replaces it, so
+        // a click opens the product from the latest data.
+        mRecommSlots[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProdDetailsActivity.actionStart(mContext, model.getId());
+            }
+        });
+    }
+
+    /**
+     * Empties the slot at the given index, drops its click target and hides it while keeping its
+     * space in the layout.
+     */
+    private void clearRecommSlot(int index){
+        mRecommNames[index].setText(null);
+        mRecommPrices[index].setText(null);
+        mRecommImages[index].setImageDrawable(null);
+        mRecommSlots[index].setOnClickListener(null);
+        mRecommSlots[index].setVisibility(View.INVISIBLE);
     }
 }
